When the trace decoder cannot decode a binary entry, the only diagnostic is a bare stack trace on stderr. It does not say which entry failed, which decoder class was named, or whether the class was missing, could not be instantiated, had the wrong type, or failed while decoding. A trace full of entries for one missing decoder prints the same stack trace once per entry. Failure reports should identify the entry, the decoder and the step that failed, without flooding stderr. A short summary of failures should follow the run. The decoded text output must stay exactly as it is.

Today `processBinaryEntry` writes the number, time, thread, marker and decoder name of each binary entry. It then runs one try block that loads the decoder class, instantiates it, casts it to `BinaryTraceDecoder`, decodes the bytes and replaces newlines with '|'. Any `Throwable` from any of those steps ends up in a single catch. That catch calls `e.printStackTrace()` and uses `e.toString()` as the message written to the output stream. The output line is fine: it carries the entry number and decoder name, and the exception text stands in for the message. The stderr side is where the diagnostics are poor.

The stack trace printed to stderr stands on its own. It carries no entry number and no decoder name, so anyone reading stderr has to match traces to output lines by position. That gets unreliable when stdout and stderr are interleaved in a terminal, or when the decoded output is redirected to a file, which is how the command line tool that feeds this class usually runs it. The one catch also hides which step failed. A `NullPointerException` could come from a decoder returning null, which then breaks at `replaceAll`, or from a bug inside the decoder itself. Reading the stack trace is the only way to tell them apart. The worst case is the common one: a decoder class that is not on the classpath. Every entry naming it goes through `Class.forName` again, throws `ClassNotFoundException` again, and prints the same trace again. A large trace then buries stderr under identical traces.

I want three things. First, each failure gets one line on stderr naming the entry number, the decoder class name and the step in progress. Second, the full stack trace appears only for the first failure of each decoder class. Third, `decode()` ends with a short summary of how many binary entries failed, out of how many, broken down per decoder. To know the step, I split the chained `Class.forName(clazz).newInstance()` and cast into separate statements, with a local `stage` string updated before each one. The stages are loading the class, instantiating it, casting it, decoding the entry and flattening the message. The calls themselves and the exceptions they throw stay the same. Only the bookkeeping around them is new.

I considered catching `ClassNotFoundException`, `ClassCastException` and so on separately. That would duplicate the fallback assignment in every branch. It could also misattribute cases: a `ClassCastException` thrown from inside a decoder's own `decode` would look like a wrong decoder type. The stage string avoids that, because it records where control was rather than what was thrown. I also considered caching loaded decoders to avoid the repeated `Class.forName`. That is a behaviour change, not a diagnostic one, and decoders may well hold per-instance state, so I leave it alone.

The text written to `outputStream` must not change. The catch still assigns `e.toString()` to `decodedMessage`, and the write of that message and the line separator stays the same. The new reporting goes only to `System.err`, which is where `printStackTrace` already writes. The summary in `decode()` is printed only when at least one entry failed, so a clean run produces exactly the stderr it produces today, which is nothing. Both callers pass `System.out` as the output stream and call `decode()`, and neither needs any change.

Take an example: a trace with three binary entries, numbered 5, 6 and 9, all naming `foo.BarDecoder`, which is not on the classpath. Today stdout gets three lines ending in `java.lang.ClassNotFoundException: foo.BarDecoder`, and stderr gets three identical stack traces with nothing tying them to entries. After the change, stdout is byte for byte the same. Stderr starts with `Failed to decode binary trace entry 5 with decoder 'foo.BarDecoder' while loading decoder class: java.lang.ClassNotFoundException: foo.BarDecoder`, followed by one stack trace. Then come the one-line reports for entries 6 and 9 with no further traces. At the end, `3 of 3 binary trace entries could not be decoded` is printed, then `  foo.BarDecoder: 3 failure(s)`.

A second example: a decoder whose `decode` returns null. Today that surfaces as a bare `NullPointerException` trace whose top frame is inside `processBinaryEntry`. With the stage recorded, the report says `while flattening decoded message`. That points straight at the decoder's return value rather than its internals.

On edge cases: the per-decoder counts live in a `LinkedHashMap`, so the summary lists decoders in the order of their first failure, which matches the order of the output. Suppressing later stack traces for a decoder means a second, different exception from the same decoder shows only its one-line report. That line still includes `e.toString()`, so its type and message are not lost. The success counter is incremented only after flattening succeeds, so the total in the summary is exactly the number of binary entries processed. If reading fails with an `IOException` partway through, `decode()` propagates it before the summary, as it propagates today. I am fine with that, since the per-entry lines have already been printed. I also update the `decode()` Javadoc so it mentions the summary.

A test should decode a small trace whose binary entries name a missing class, capture stdout and stderr, and check three things. Stdout must equal the current output exactly. Stderr must contain one report line per failing entry with the right entry numbers. Exactly one stack trace must appear for that decoder. A second test with a decoder that returns null should check that the reported stage is the flattening step. A run with only good decoders should leave stderr empty.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a trace file and converts all binary entries back into text.
@@ -16,6 +18,10 @@
 public class TraceFileDecoder extends TraceFileReader {
     private static final byte[] BINARY_DECODED = Utf8Converter.getUtf8Bytes("<BINARY-DECODED>");
     private final OutputStream outputStream;
+    /** Failed entry count per decoder class name, in order of first failure. */
+    private final Map<String, Integer> failuresByDecoder = new LinkedHashMap<String, Integer>();
+    private int decodedEntryCount;
+    private int failedEntryCount;
 
     public TraceFileDecoder(InputStream inputStream, OutputStream outputStream) {
         super(inputStream);
@@ -24,10 +30,18 @@
 
     /**
      * Loops until processOneTraceLine returns false; the callbacks below do all the writing to
-     * outputStream.
+     * outputStream. If any binary entry could not be decoded, a summary of the failures per decoder
+     * is printed to System.err afterwards.
      */
     public void decode() throws IOException {
         while (processOneTraceLine()) {
+        }
+        if (failedEntryCount > 0) {
+            System.err.println(failedEntryCount + " of " + (decodedEntryCount + failedEntryCount)
+                    + " binary trace entries could not be decoded");
+            for (Map.Entry<String, Integer> failure : failuresByDecoder.entrySet()) {
+                System.err.println("  " + failure.getKey() + ": " + failure.getValue() + " failure(s)");
+            }
         }
     }
 
@@ -62,21 +76,45 @@
         // through its no-argument constructor, and cast to BinaryTraceDecoder.
         String clazz = Utf8Converter.stringFromUtf8Bytes(decoderName);
         String decodedMessage;
+        // Names the step in progress so a failure report says where decoding broke down.
+        String stage = "loading decoder class";
 
         try {
-            BinaryTraceDecoder decoder = (BinaryTraceDecoder) Class.forName(clazz).newInstance();
+            Class<?> decoderClass = Class.forName(clazz);
+            stage = "instantiating decoder";
+            Object decoderInstance = decoderClass.newInstance();
+            stage = "casting decoder to BinaryTraceDecoder";
+            BinaryTraceDecoder decoder = (BinaryTraceDecoder) decoderInstance;
 
+            stage = "decoding entry";
             decodedMessage = decoder.decode(unescapedBytes, 0, unescapedBytesLength);
             // Newlines become '|' so the decoded message stays on one output line, as Trace does
             // for text messages.
+            stage = "flattening decoded message";
             decodedMessage = decodedMessage.replaceAll("\\r?\\n", "|");
+            decodedEntryCount++;
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportDecodeFailure(traceEntryNumber, clazz, stage, e);
             decodedMessage = e.toString();
-
         }
 
         outputStream.write(Utf8Converter.getUtf8Bytes(decodedMessage));
         outputStream.write(TraceFormatter.LINE_SEPARATOR);
     }
+
+    /**
+     * Reports a failed binary entry on System.err with its entry number, decoder and stage. The
+     * stack trace is printed only for the first failure of each decoder, so a missing decoder class
+     * does not repeat the same trace for every entry that names it.
+     */
+    private void reportDecodeFailure(long traceEntryNumber, String decoderClassName, String stage, Throwable e) {
+        failedEntryCount++;
+        Integer previousFailures = failuresByDecoder.get(decoderClassName);
+        failuresByDecoder.put(decoderClassName, previousFailures == null ? 1 : previousFailures + 1);
+        System.err.println("Failed to decode binary trace entry " + traceEntryNumber + " with decoder '"
+                + decoderClassName + "' while " + stage + ": " + e);
+        if (previousFailures == null) {
+            e.printStackTrace();
+        }
+    }
 }
